Loading more lover-talk pages gets slower as the list grows. Each appended page makes the adapter redraw every row, not just the new ones. Sticky refresh events also cause needless requests. One that arrives before the list is set up fires a request whose answer nobody can show. Another that arrives while a page is still loading lets the late answer be processed and appended anyway.

I want each new page to cost only its own rows, and I want no request to run whose result is thrown away or overtaken.

A load-more pull made while a restart from page 1 is still loading should just close the footer. It should not ask for another page, and it should not show the no-more toast.

The append path in inflaterRecyclerView is the part that runs on every load-more. Today it adds the new page to dataBeanList, hands the whole list back to the adapter with setData, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, item animations are lost, and the layout pass runs over the full list rather than the few rows that came in. The page-1 branch calls setData on its own, so setData probably refreshes the adapter by itself. If so, the append path likely triggers two full refreshes per page. As the user scrolls deeper, each page costs more than the one before, although only a fixed number of rows is new.

The cheaper signal already exists on RecyclerView.Adapter: notifyItemRangeInserted(start, count). To use it safely I need the adapter to already see the grown list, and I cannot assume how LoveTalkListAdapter stores what setData gives it. Page 1 probably hands the adapter dataBeanList itself, and later pages grow that same object with addAll. So an adapter that keeps the reference already counts the new rows the moment addAll returns. An adapter that copies the list still reports the old count. I can tell the two apart without touching the adapter. I compare getItemCount with dataBeanList.size() after the addAll. If they match, I announce only the inserted range, starting at the size the list had before the addAll. If they differ, I fall back to exactly what the code does today: setData followed by notifyDataSetChanged. Either way no behaviour is lost, and any adapter that counts extra rows, such as a header, simply keeps the old path.

I considered calling setData and then the range notification. If setData refreshes on its own, that keeps the full redraw and only renames it, so I drop the call in the shared-reference case. I also considered skipping the check and trusting that the adapter shares the list. If that guess is wrong, the RecyclerView throws an inconsistency error, which is a far worse outcome than the redraw we are trying to avoid.

Take page 1 with 10 items, then page 2 with 10. Today dataBeanList ends at 20 and the adapter is told that everything changed. With the new lines, start is 10, the adapter already reports 20 and is told that positions 10 to 19 were inserted. The ten rows on screen are not rebound. An empty page gives an insertion of zero rows, which is a no-op. The copying adapter gives a count of 10 against a size of 20, so it takes the fallback path.

The second source of waste is the request flow around sticky events. receiveStickyEvent resets mCurrentPage to 1 and calls initData for codes 3, 1 and 0, even before init has run. Sticky events are typically delivered as soon as the fragment registers with the bus, which is usually before the fragment is visible. At that point no adapter exists yet, so the response does nothing useful. init then asks for page 1 again, and the first request was pure overhead. The fix is to keep the reset but request only when isLoadOver is set, because init requests mCurrentPage itself. I also fold the three identical branches into a single condition on the code, since they do the same thing. Other codes still reach only the base class.

The third problem is overlap. Suppose a load-more for page 3 is in flight when a code-1 event restarts from page 1, and the page-3 answer lands after the page-1 answer. Today the callback overwrites mCurrentPage with 3 and mMaxPage with that response's total. It then appends page 3 onto a list that now holds only page 1, which costs a full redraw and leaves the list with a gap. Two restarts in a row similarly rebind the list twice, once with the older answer.

I handle overlap with a request serial. Each call to requestLoverTalkList increments mRequestSerial and captures the value in a final local. Both success and failure return at once if their serial is no longer the latest. The newest request is then the only one that touches the counters, the list and the loading views.

I prefer the serial over refusing to start a restart while something is pending. A sticky event probably means the data changed, so the newer request should win rather than be swallowed.

Dropping a stale failure needs a small check. Today failure rolls back mCurrentPage when page is greater than 1. After a restart, the counters already belong to the newer request, so a rollback from the older one would corrupt them. Skipping it is correct. Dropping the stale callback's stopLoadView is safe too: the newer request's own success or failure calls stopLoadView. The isLoadMore flag left by the earlier pull is still set then, so the footer animation is finished either way. The progress overlay behaves the same way, because the surviving callback hides it.

The serial exposes one more race. While a page-1 restart is in flight, mCurrentPage is already 1 but mMaxPage still holds the old total. A load-more pull in that window would request page 2, and under the serial rule page 2 would win over the restart. So I track whether a request is awaiting its response. isRequesting is set when a request starts and cleared by whichever callback is current. onLoadMore checks it first, and if a request is pending it just calls finishLoadMore, with no request and no toast. The user can pull again once the page is shown.

This assumes the engine always answers with either success or failure, which it probably does. A request that never returned would leave load-more inert. That is no worse than today, where the footer would spin forever in the same situation.

Nothing changes for the call that constructs a fresh AllFragment and calls inflaterRecyclerView with flag 1. With flag 1 the method still copies the counters and sets the refresh flags. On a fragment without an adapter it still calls stopLoadView first, which finishes the refresh on a refresh_layout that is still null, before touching any list. The first-load path is the same apart from the serial being taken and isRequesting being set, and page-1 responses still replace the list through setData.

The comments need to follow. The note on the page branches no longer holds, because the example now announces positions 10 to 19. The onLoadMore comment gains the pending case. The sticky-event comment explains why the request waits for init. The new fields get their own short descriptions.

A test should pin down several things. After two pages with a reference-sharing adapter, the rows from page 1 stay bound and exactly ten insertions are reported. A copying adapter still ends up showing all twenty rows. A sticky event before the fragment becomes visible produces no request, while a visible fragment produces one request for page 1. A late page-3 response after a restart leaves only page 1 in the list, with mCurrentPage at 1. A pull during a pending restart finishes the footer without a request and without a toast.

@@ -77,6 +77,15 @@
      * toast until a response reports more pages.
      */
     private int mMaxPage = 1;
+    /**
+     * Serial of the latest list request; a callback carrying an older serial returns without
+     * touching the counters, the list or the loading views.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is still awaiting its response; load-more waits for it.
+     */
+    private boolean isRequesting = false;
 
 
     public AllFragment() {
@@ -156,10 +165,17 @@
     private void requestLoverTalkList(final int page) {
         // The second argument selects the list category (0 here). The callback runs later; success
         // copies the paging info and fills the list with flag 0, so the refresh flags stay as the
-        // caller set them.
+        // caller set them. Every request takes a new serial, and a callback whose serial is no
+        // longer the latest returns at once: a restart from page 1 supersedes whatever was still
+        // in flight, so the older response is neither copied into the list nor redrawn.
+        final int serial = ++mRequestSerial;
+        isRequesting = true;
         ChatLibEngine.getInstance(mContext).listLoverTalkContent(page, 0, new LoverTalkListCallBack() {
             @Override
             public void success(LoverTalkListInfo listInfo) {
+                if (serial != mRequestSerial)
+                    return;
+                isRequesting = false;
                 if (listInfo != null) {
                     // The server's page numbers overwrite the local counters, so after a request
                     // the counters match what the server reports, not what was asked for.
@@ -175,6 +191,11 @@
 
             @Override
             public void failure(String msg) {
+                // A superseded request's failure is dropped like its success: the counters already
+                // belong to the newer request, which also finishes the animations itself.
+                if (serial != mRequestSerial)
+                    return;
+                isRequesting = false;
                 // Rolls back the increment made by onLoadMore before the request. Example: a
                 // failed request for page 4 sets mCurrentPage to 3, so the next load-more asks for
                 // page 4 again. Page 1 is left unchanged.
@@ -209,9 +230,9 @@
                 isRefresh = true;
                 isLoadMore = false;
             }
-            // Page 1 replaces the list outright, and any other page appends and forces a full
-            // redraw. Example: page 1 with 10 items, then page 2 with 10, leaves 20 items in
-            // dataBeanList.
+            // Page 1 replaces the list outright, and any other page appends and tells the adapter
+            // only about the inserted range when it can. Example: page 1 with 10 items, then page
+            // 2 with 10, leaves 20 items in dataBeanList and announces positions 10 to 19 as new.
             if (1 == pageInfoBean.getCurrentPage()) {
                 stopLoadView();
                 if (dataBeans != null) {
@@ -227,9 +248,18 @@
                 if (dataBeans != null) {
                     if (talkListAdapter == null)
                         return;
+                    // Page 1 hands the adapter dataBeanList itself, so after addAll an adapter that
+                    // keeps that reference already counts the new rows; announcing just that range
+                    // rebinds nothing already on screen. An adapter holding its own copy still
+                    // counts the old rows and gets the list again with a full redraw.
+                    int start = dataBeanList.size();
                     dataBeanList.addAll(dataBeans);
-                    talkListAdapter.setData(dataBeanList);
-                    talkListAdapter.notifyDataSetChanged();
+                    if (talkListAdapter.getItemCount() == dataBeanList.size()) {
+                        talkListAdapter.notifyItemRangeInserted(start, dataBeans.size());
+                    } else {
+                        talkListAdapter.setData(dataBeanList);
+                        talkListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -262,9 +292,14 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page only while pages remain. Example: page 2 of 3 requests
-                // page 3, while page 3 of 3 finishes the footer and shows a no-more toast.
-                if (mCurrentPage < mMaxPage) {
+                // Requests the next page only while pages remain and no request is still awaiting
+                // its response. Example: page 2 of 3 requests page 3, while page 3 of 3 finishes
+                // the footer and shows a no-more toast. While a restart from page 1 is in flight,
+                // mMaxPage still comes from the old list, so the footer just finishes and the user
+                // can pull again once the first page is shown.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore();
+                } else if (mCurrentPage < mMaxPage) {
                     mCurrentPage += 1;
                     isRefresh = false;
                     isLoadMore = true;
@@ -300,17 +335,13 @@
         super.receiveStickyEvent(event);
         // Codes 3, 1 and 0 all reset to page 1 and refetch through the same path; any other code
         // reaches only the base class. isLoadOver is not cleared, so the existing widgets are
-        // reused.
-        if (3 == event.getCode()) {
+        // reused. Before init has run there is no adapter to fill and init requests page 1 itself,
+        // so the reset is kept but the request is left to init.
+        int code = event.getCode();
+        if (3 == code || 1 == code || 0 == code) {
             mCurrentPage = 1;
-            initData();
-
-        } else if (1 == event.getCode()) {
-            mCurrentPage = 1;
-            initData();
-        } else if (event.getCode() == 0) {
-            mCurrentPage = 1;
-            initData();
+            if (isLoadOver)
+                initData();
         }
     }
 
